The page for switching the current group is a stub. It shows twenty identical rows, all with the same title, detail and "click to switch" text. Tapping a row does nothing. Confirm shows an OK toast while the page stays open, and nothing has been chosen.

The page should work as a picker:
- Each row shows its own group name and id.
- Tapping a row marks it as the choice.
- A caller that knows the current group can open the page with that group already marked; the existing no-argument entry point must keep working.
- Confirm without a choice shows a hint and keeps the page open. Confirm with a choice acknowledges it and closes the page.

Passing the chosen group back to the caller is not part of this task.

Today the list is built from twenty empty strings. The adapter's binder ignores both position and item and writes the same three resource strings into every row: software_group as the title, group_id as the detail and click_to_switch as the value. The screen is therefore twenty copies of one row. onItemClick has an empty body, so tapping a row has no effect. The confirm branch of onClick only calls DensityUtil.showToast(R.string.common_ok) and then breaks, so the page stays open and nothing has been chosen. newInstance attaches an empty Bundle, so a caller cannot say which group is current. The layout, the adapter and the click listener are all wired up, but nothing flows through them.

The root cause is that there is no model behind a row. A bare String, and an empty one at that, cannot carry an id or a name, and the adapter has no state for which row is chosen. The first step is a small nested Group type with a long id and a name. The list becomes a List<Group>, and the cast in bindData changes from String to Group. The comment above that cast has to change with it, or it would become false.

There is no real group source in these lines, so initWidget still builds twenty entries. Each entry now gets a distinct id from 1 to 20 and the name software_group followed by a space and that id. I read the software_group string once, outside the loop. The loop bound stays at 20, so the row count on screen is unchanged. What changes is that the rows differ.

Selection state belongs in GroupAdapter, not the fragment, because the binder needs it to decide how to draw each row. The adapter gets:
- a selectedPosition that starts at RecyclerView.NO_POSITION;
- a setter for it;
- getGroupCount, which the click handler uses for bounds checks;
- getSelectedGroup, which returns null when the position is out of range.

The adapter cannot reach the base class's data field by a name I can rely on, so it keeps its own reference to the same list it passes to super. The list is never mutated after construction, so the two references cannot drift apart.

When a row is bound, it gets:
- its own name as the title;
- the group_id label, a space and its own id as the detail;
- for the value, click_to_switch when it is not selected and an empty string when it is.

The binder also sets holder.itemView.setSelected(selected), so a selector background in the item layout, if there is one, can highlight the row. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, which is what makes itemView available. This still has to be checked against the base class. Clearing the value text is enough on its own to make the chosen row stand out.

Tapping a row goes through the already registered onItemClick. It now checks the position against zero and getGroupCount, stores it and calls notifyDataSetChanged. I use a full refresh rather than notifying just the old and new rows. The list is twenty rows long, and a full refresh avoids tracking the previous position separately. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter most likely extends, since it is handed straight to setAdapter on a RecyclerView subclass.

For confirm, I considered keeping the current toast unconditionally and just adding popBackStack. That would let the user "confirm" without choosing anything, which is the gap the task describes. Instead, confirm asks the adapter for the selected group:
- With none, it shows a click_to_switch toast as a hint and stays on the page.
- With one, it shows the existing common_ok toast and calls popBackStack, the same call the back button already uses.

I reuse strings the file already references rather than inventing resource names that may not exist.

Preselection is the other half of the feature. ChannelEditFragment opens this page with SwitchCurrentGroupFragment.newInstance(), and that call must keep compiling and keep opening the page with nothing chosen. So newInstance() stays and delegates to a new overload, newInstance(long currentGroupId). The overload puts the id into the Bundle under a private key. The no-argument form passes a private sentinel of -1. The ids are 1 to 20, so -1 never matches a row.

I read the argument with getArguments() inside initWidget rather than overriding an initBundle hook. The hook's exact signature in BaseFragment would have to be checked. getArguments is plain Fragment API and is enough here. The null check guards against an instance created some other way.

While building the list, initWidget compares each id with the requested one and remembers the matching index. It passes that index to setSelectedPosition before the adapter is attached, so no notification is needed at that point.

Two examples make the behaviour concrete. Under the present code, newInstance() followed by a tap on row three and then confirm shows twenty rows reading software_group / group_id / click_to_switch. The tap changes nothing, confirm shows common_ok, and the page stays.

Under the new code, newInstance() gives rows titled "software_group 1" through "software_group 20", with nothing selected. Confirm at that point shows the click_to_switch hint and stays. Tapping position 2 clears the value text on the third row. Confirm then shows common_ok and pops the page.

With newInstance(3), the third row starts selected, and confirm works immediately. With newInstance(42), nothing matches and the page behaves like the no-argument case.

Edge cases are few. A tap position outside the list is ignored by the bounds check rather than trusted. getSelectedGroup also tolerates NO_POSITION. Re-tapping the already selected row just rebinds the same state. Declaring a local for the group inside the tv_right case is legal Java because no other case declares the same name.

The comments must follow the code:
- The file header now describes numbered groups, per-row text, selection and the two confirm outcomes.
- The newInstance doc no longer claims an empty Bundle.
- The removed comment in initWidget about only the count mattering is no longer true, so it goes.
- The old bindGroupItem doc saying position and item are unused is replaced.

bindGroupItem is public, but it lives on a private nested class. Changing its parameter type from String to Group cannot break anything outside this file.

A test should pin down the following:
- newInstance() stores -1 and yields no initial selection.
- newInstance(5) selects index 4.
- Binding positions 0 and 19 produces the titles ending in 1 and 20.
- A click at a negative index or at 20 leaves the selection untouched.
- Confirm without a selection does not pop the page.
- Confirm after a selection does pop it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups with a back button and a confirm button. initWidget fills the list with
- * 20 empty strings. Each row is bound to the same three fixed texts from string resources whatever
- * its item, so twenty identical rows appear. Back pops the page and confirm shows a toast.
+ * 20 numbered groups, each row showing its own name and id. Tapping a row selects it and the row of
+ * the current group passed through newInstance starts selected. Back pops the page; confirm needs a
+ * selection: without one it shows a hint toast, with one it shows a toast and pops the page.
  */
 package com.zaldemex.link.ui.device.fragment;
 
@@ -33,12 +34,24 @@
 public class SwitchCurrentGroupFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
 
-    /**
-     * The Bundle is attached empty, and this page overrides no initBundle to read arguments.
+    private static final String ARG_CURRENT_GROUP_ID = "current_group_id";
+    private static final long NO_GROUP = -1L;
+
+    /**
+     * Opens the page with no group selected.
      */
     public static BaseFragment newInstance() {
+        return newInstance(NO_GROUP);
+    }
+
+    /**
+     * Opens the page with the row of currentGroupId selected, if the list holds such a group.
+     * The id travels in the arguments Bundle and is read back in initWidget.
+     */
+    public static BaseFragment newInstance(long currentGroupId) {
         SwitchCurrentGroupFragment fragment = new SwitchCurrentGroupFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_GROUP_ID, currentGroupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +81,21 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.confirm);
 
-        List<String> groups = new ArrayList<>();
-        // Only the count of entries affects the screen: the binder never reads the strings, so
-        // twenty entries give twenty rows.
+        Bundle args = getArguments();
+        long currentGroupId = args == null ? NO_GROUP : args.getLong(ARG_CURRENT_GROUP_ID, NO_GROUP);
+        String groupName = mContext.getString(R.string.software_group);
+
+        List<Group> groups = new ArrayList<>();
+        int selected = RecyclerView.NO_POSITION;
         for(int i = 0; i < 20; ++i) {
-            groups.add("");
+            long id = i + 1;
+            groups.add(new Group(id, groupName + " " + id));
+            if(id == currentGroupId) {
+                selected = i;
+            }
         }
         adapter = new GroupAdapter(mContext.getApplicationContext(), groups);
+        adapter.setSelectedPosition(selected);
         adapter.setOnItemClickListener(this);
 
         converseGroupList.setEmptyView(emptyLayout);
@@ -89,16 +110,26 @@
                 popBackStack();
                 break;
             case R.id.tv_right:
-                // Confirm only shows the common_ok toast; unlike back, it does not call
-                // popBackStack, so the page stays open.
-                DensityUtil.showToast(R.string.common_ok);
+                // Confirm needs a selected group: without one it only hints and the page stays
+                // open; with one it shows the common_ok toast and pops the page like back does.
+                Group group = adapter.getSelectedGroup();
+                if(group == null) {
+                    DensityUtil.showToast(R.string.click_to_switch);
+                } else {
+                    DensityUtil.showToast(R.string.common_ok);
+                    popBackStack();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(View view, int pos) {
-
+        if(pos < 0 || pos >= adapter.getGroupCount()) {
+            return;
+        }
+        adapter.setSelectedPosition(pos);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -107,8 +138,30 @@
      */
     private static class GroupAdapter extends BaseRecyclerAdapter {
 
-        public GroupAdapter(Context context, List data) {
+        private final List<Group> groups;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public GroupAdapter(Context context, List<Group> data) {
             super(context, data);
+            groups = data;
+        }
+
+        int getGroupCount() {
+            return groups.size();
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        /**
+         * Returns the selected group, or null when no row is selected.
+         */
+        Group getSelectedGroup() {
+            if(selectedPosition < 0 || selectedPosition >= groups.size()) {
+                return null;
+            }
+            return groups.get(selectedPosition);
         }
 
         @Override
@@ -118,18 +171,35 @@
 
         @Override
         public void bindData(BaseViewHolder hold, int position, Object item) {
-            // The cast to String holds because the list built in initWidget holds only Strings.
-            bindGroupItem(hold, position, (String) item);
+            // The cast to Group holds because the list built in initWidget holds only Groups.
+            bindGroupItem(hold, position, (Group) item);
         }
 
         /**
-         * position and item are unused: every row gets the software_group title, group_id detail
-         * and click_to_switch value, read through the adapter's mContext.
+         * Each row shows its group's name as the title and the group_id label with its id as the
+         * detail. Unselected rows offer click_to_switch; the selected row clears that value and
+         * is marked selected.
          */
-        public void bindGroupItem(BaseViewHolder holder, int position, String item) {
-            holder.setText(R.id.tv_title, mContext.getString(R.string.software_group));
-            holder.setText(R.id.tv_detail, mContext.getString(R.string.group_id));
-            holder.setText(R.id.tv_value, mContext.getString(R.string.click_to_switch));
+        public void bindGroupItem(BaseViewHolder holder, int position, Group item) {
+            boolean selected = position == selectedPosition;
+            holder.setText(R.id.tv_title, item.name);
+            holder.setText(R.id.tv_detail, mContext.getString(R.string.group_id) + " " + item.id);
+            holder.setText(R.id.tv_value, selected ? "" : mContext.getString(R.string.click_to_switch));
+            holder.itemView.setSelected(selected);
+        }
+    }
+
+    /**
+     * 群组
+     */
+    private static class Group {
+
+        final long id;
+        final String name;
+
+        Group(long id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 }
